Saving a manual body metric entry does not check what it is given. With no metric selected, or a value that is NaN or infinite, it still tries to build and store an entry. Such a save should store nothing and fail through the returned result's error path, on the main thread, so that meaningless measurements never reach the user's history. Ordinary values, including zero and negative ones, must save as before.

saveEntry reads the selected definition from metricSelector and hands it straight to bodyMetricFactory.createFromDefinition together with the value and the timestamp. Neither argument is looked at first. Two inputs make no sense there: a null definition, when nothing is selected, and a float that is not a finite number. The first probably blows up inside the factory, as an exception thrown out of saveEntry itself. The second is worse, because nothing in this method stops it from being wrapped in the one-item list and passed to saveAll.

A non-finite value is easy to come by in Java. Float.parseFloat accepts the text "NaN", and it turns "1e40" into Infinity without complaint, so a caller that parses typed text can hold either one without noticing. Today saveEntry(Timestamp.now(), Float.NaN) builds a metric around NaN and asks for it to be saved. With the check in place the same call returns a Single that fails with an IllegalArgumentException whose message ends in "NaN", and neither the factory nor saveAll is reached. A value of 72.5f with a metric selected passes the check and goes down the same path as now.

I want the refusal to travel through the Single and not as a direct throw. The method already promises an asynchronous result, and the presenter subscribes with an error handler next to its success action, so a failed Single lands where failures are already expected. A throw would escape before there is any subscription. Emitting zero saved rows is the other tempting choice, but zero is still a success: the presenter's success action would run as though an entry had been added. The failure also goes through observeOn with the main thread scheduler, so that both outcomes arrive on the thread the Javadoc promises.

I keep the two cases apart by exception type. A missing selection is a matter of state, so it gives IllegalStateException; a bad number is a bad argument, so it gives IllegalArgumentException. The selection is tested first, which settles what happens when both are wrong. I deliberately set no range. Zero and negative values still pass, because whether they make sense depends on the metric, and any limits belong with its definition and not in a blanket rule here. The decision sits in a small private helper, which leaves saveEntry reading as check, build, save. The Javadoc has to mention the failure, since it currently describes only the emitted row count.

Tests should pin down that NaN, positive infinity and negative infinity each fail with IllegalArgumentException, and that a null selection fails with IllegalStateException even when the value is fine. In all of these the factory must not be called, and saveEntry itself must return normally, with the error appearing only on subscription. One more case should confirm that 0f and a negative value still reach the factory unchanged.

@@ -91,15 +91,39 @@
     /**
      * Saves a manual entry with the given value for the selected metric at the given moment; emits
      * the number of saved rows on the main thread, where the presenter refreshes the screen.
+     * Without a selected metric, or with a value that is not a finite number, nothing is saved and
+     * the Single fails on the main thread: with an IllegalStateException for the missing metric,
+     * with an IllegalArgumentException for the value.
      */
     public final Single<Integer> saveEntry(Timestamp timestamp, float value) {
         BodyMetricDefinition selected = metricSelector.getSelectedMetric();
+        RuntimeException problem = findEntryProblem(selected, value);
+        if (problem != null) {
+            // Reported through the Single and not thrown, so the subscriber's error handler gets
+            // it and the success action does not announce an entry that was never saved.
+            return Single.<Integer>error(problem).observeOn(AndroidSchedulers.mainThread());
+        }
         // The definition is read from metricSelector at call time, not cached. The trailing true
         // is passed to the factory for every entry made here.
         BodyMetric bodyMetric = bodyMetricFactory.createFromDefinition(selected, value, timestamp, true);
         // The entry is wrapped as a one-item list. observeOn moves only the delivery of the result
         // to the main thread; the save runs on whatever scheduler saveAll uses.
         return BodyMetricsRepository.saveAll(Collections.singletonList(bodyMetric)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The reason why an entry cannot be saved, or null when it can.
+     */
+    private static RuntimeException findEntryProblem(BodyMetricDefinition selected, float value) {
+        if (selected == null) {
+            return new IllegalStateException("No body metric is selected");
+        }
+        // Only values that are no measurement at all are refused. Zero and negative values pass:
+        // whether they make sense depends on the metric.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return new IllegalArgumentException("Body metric value is not a finite number: " + value);
+        }
+        return null;
     }
 
     final void notifyChanged() {
